The repeat cycle dialog sets up its count wheel and its unit wheel with two near-identical blocks. Each block gives the wheel a vertical layout, its adapter and a position listener, and queues a fill run. The two columns are told apart only by bare 0 and 1. Any future change to how a wheel is prepared must be made twice and kept in step by hand, and it is easy to give one wheel the wrong column number. The setup should be written once. The columns should be named, and behaviour should not change at all.

Right now the constructor stores `cycle` and `cycleType` as `selectedNumber` and `selectedUnit`. It finds both wheels with `findChildView` and then repeats the same four-step sequence for each one. Each wheel gets a `PickerView.PickerAdapter` over its item list, a vertical `LinearLayoutManager`, that adapter, and a `PositionListener` built with the dialog and a column index. After both wheels are wired, the constructor posts a `ListFiller` for each wheel with the same index. The number wheel uses 0 and the unit wheel uses 1 everywhere, and nothing in the file says what those numbers mean.

The weakness is plain duplication that carries a hidden rule. The column index given to `PositionListener` must match the one given to `ListFiller` for the same wheel, and both must match the wheel they are attached to. `ListFiller` and `PositionListener` branch on that column: one column fills `numberItems` and refreshes `numberAdapter`, the other fills `unitItems` and scrolls `unitPicker`. A slip such as `new ListFiller(this, 0)` posted on `unitPicker` would compile and run quietly while filling the wrong list. Adding anything to the per-wheel setup later, such as another listener or a different layout manager, means touching both blocks.

I want a single private method that takes the picker, its adapter and its column, and does all the per-wheel work. It sets the layout manager and the adapter, attaches the `PositionListener`, and posts the `ListFiller`. The wheel and its column are then stated once at the call site. I also want two private constants, `COLUMN_NUMBER` for 0 and `COLUMN_UNIT` for 1. The call sites read as what they mean, and the values stay exactly what the sibling classes already expect.

I weighed folding `findChildView` into the helper as well, so that each call would return the found picker and assign the final field in one line. I reject that. In the present code both `numberPicker` and `unitPicker` are assigned before either wheel gets its listener. `PositionListener` reaches across to the other column's picker, and if setting the listener or adapter ever fires a position change synchronously, it must find the other field already set. Keeping the two `findChildView` lines up front preserves that guarantee exactly. The helper then only needs the picker it is given. The adapters must still be created in the constructor because the adapter fields are final, so the helper takes the adapter rather than building it.

One ordering detail does shift. Today both wheels are fully configured first and then the two `post` calls follow. With the helper, the number wheel's `ListFiller` is queued before the unit wheel gets its layout manager, adapter and listener. This is harmless. `post` only queues the run, and it cannot execute until the constructor has returned and the view's message queue is processed. By then both wheels are fully set up. The two runs are still queued number first, then unit, so the fill and scroll order is the same as today.

For a concrete case, take `new RepeatPickerDialog(this, 3, 2)`. Under the present lines, `selectedNumber` is 3 and `selectedUnit` is 2. `numberPicker` gets `PositionListener(this, 0)` and later runs `ListFiller(this, 0)`. `unitPicker` gets `PositionListener(this, 1)` and runs `ListFiller(this, 1)`, which scrolls the unit wheel to position 2. Under the new lines, the same objects are built with the same column values, because `COLUMN_NUMBER` is 0 and `COLUMN_UNIT` is 1. The same selections follow. A call with `(this, 0, 0)`, meaning no repeat, likewise leaves both wheels at index 0 as before.

Nothing public changes. The fields `context`, `numberPicker`, `unitPicker`, `numberItems`, `unitItems`, `numberAdapter`, `unitAdapter`, `selectedNumber` and `selectedUnit` keep their names, types and finality. `ConfirmClickListener`, `ListFiller` and `PositionListener` read them directly and still get the same values. The constants are private, so those classes keep their own literal 0 and 1 for now. The constructor signature that `EventEditActivity` calls stays the same. The helper calls only what the constructor already calls: `setLayoutManager`, `setAdapter`, `setOnPositionChangeListener` and `post`. It adds no import.

Two comments need care. The class header says the constructor wires each wheel and "then posts ListFiller runs", which reads as if all posting comes after all wiring. I reword it so each wheel gets its listener and then its fill run. The inline note that the lists start empty and are filled when the posted runs execute moves into the helper next to the single `post` call, still true and now next to the code it describes.

A test for this should pin down that behaviour is unchanged, not the structure. After constructing the dialog and letting the posted runs execute, `numberItems` and `unitItems` should hold the same entries as before. The number wheel should sit at `selectedNumber` and the unit wheel at `selectedUnit`. Moving the number wheel to 0 should still drive the unit wheel through `PositionListener` as it does today. It is also worth checking that each wheel's adapter is the one over its own list, since that pairing is what the helper now guarantees.

@@ -1,8 +1,8 @@
 /*
  * Two-wheel dialog for choosing a repeat cycle as a count and a unit. The constructor stores the
  * starting selection and wires each wheel to an adapter over its item list. Each wheel also gets a
- * PositionListener that keeps the two columns consistent. It then posts ListFiller runs that fill
- * the lists and scroll to the selection. ConfirmClickListener later reads the wheels and reports
+ * PositionListener that keeps the two columns consistent, then a posted ListFiller run that fills
+ * its list and scrolls to the selection. ConfirmClickListener later reads the wheels and reports
  * the result through OnPickListener.
  */
 package app.datepicker;
@@ -33,6 +33,10 @@
     }
 
     public final Context context;
+
+    // 列序号，与 PositionListener 和 ListFiller 的约定一致
+    private static final int COLUMN_NUMBER = 0;
+    private static final int COLUMN_UNIT = 1;
 
     // 关联控件
     public final PickerView numberPicker;
@@ -70,17 +74,24 @@
 
         // 设置2列滚轮
         numberAdapter = new PickerView.PickerAdapter(numberItems);
-        numberPicker.setLayoutManager(new LinearLayoutManager(context, PickerView.VERTICAL, false));
-        numberPicker.setAdapter(numberAdapter);
-        numberPicker.setOnPositionChangeListener(new PositionListener(this, 0));
+        setUpWheel(numberPicker, numberAdapter, COLUMN_NUMBER);
 
         unitAdapter = new PickerView.PickerAdapter(unitItems);
-        unitPicker.setLayoutManager(new LinearLayoutManager(context, PickerView.VERTICAL, false));
-        unitPicker.setAdapter(unitAdapter);
-        unitPicker.setOnPositionChangeListener(new PositionListener(this, 1));
+        setUpWheel(unitPicker, unitAdapter, COLUMN_UNIT);
+    }
 
-        // The lists start empty and are filled when these posted runs execute.
-        numberPicker.post(new ListFiller(this, 0));
-        unitPicker.post(new ListFiller(this, 1));
+    /**
+     * 配置一列滚轮：竖直布局、适配器、位置监听，并投递填充任务
+     *
+     * @param picker  滚轮控件
+     * @param adapter 该列的适配器
+     * @param column  列序号
+     */
+    private void setUpWheel(PickerView picker, PickerView.PickerAdapter adapter, int column) {
+        picker.setLayoutManager(new LinearLayoutManager(context, PickerView.VERTICAL, false));
+        picker.setAdapter(adapter);
+        picker.setOnPositionChangeListener(new PositionListener(this, column));
+        // The list starts empty and is filled when this posted run executes.
+        picker.post(new ListFiller(this, column));
     }
 }
